An entry in the kernel URL blacklist only matches pages that begin with exactly the same text, scheme included. Blocking a site reached over both http and https therefore takes two entries, and forgetting one leaves the kernel active on half the traffic. Let an entry that starts with `//` cover both schemes. Entries that spell out a scheme must keep matching as they do now.

The URL part of `judgeSingleKernelBlackList` walks the list and asks `url.startsWith(blackUrl)` for each entry. That is a plain text prefix test, so the scheme is part of what has to agree. An entry `https://shop/` says nothing about `http://shop/cart`, although whoever wrote it almost certainly means the site and not one transport. The only remedies today are to list each prefix twice or to use a very broad one, and both are easy to get wrong in a config that is probably maintained by hand.

The scheme-relative form is already a familiar way to write "this host, whichever web scheme", and it is nearly inert in the present loop: `//shop/` can only match a page URL that itself begins with `//shop/`. Giving it a meaning therefore costs existing configs very little. I prefer this to ignoring the scheme for every entry, because that would silently widen entries written as `https://` and change the outcome for pages that are allowed now. A separate list for scheme-free entries would need another config key for something the entry can express itself.

I put the comparison into a small private helper, `matchUrlPrefix`, and let the loop call it. It first runs the same `startsWith` test, so everything that matches today still matches. Only when that fails and the entry begins with `//` does it try `http:` and `https:`, checking that the URL starts with the scheme and that the entry follows immediately after it. Scheme names are case-insensitive, so that one piece is compared with `regionMatches` ignoring case; the rest stays case-sensitive like the existing test. Other schemes, such as `file:`, are deliberately left out, since the form is meant for web pages.

Take the entry `//shop/` and the URL `https://shop/cart`. At present `startsWith` is false and the loop moves on; with the helper, `https:` agrees and `//shop/` is found at offset 6, so the method returns true. The URL `http://shop/cart` gives the same result through offset 5. With the entry `https://shop/` and the URL `http://shop/cart`, the answer from the comparison is false before and after, because the entry does not begin with `//`. A bare `//` entry now covers every http and https page, which is the wide reach one expects of so short a prefix, but it is worth knowing. A null entry still throws out of the comparison at `startsWith`, as it does in the loop now.

The method's signature stays as it is, so `MYWebViewSwitch`, which uses the result as a condition, needs no adjustment. Its Javadoc does need a line about the new form, since that is where someone would look up the entry syntax. Tests should pin down both schemes against one `//` entry, an upper-case scheme, a full `https://` entry that still ignores http, a `file:` URL that stays unmatched, and a URL that itself begins with `//`.

@@ -36,7 +36,32 @@
 	}
 
 	/**
+	 * 判断 url 是否命中前缀；以 // 开头的前缀同时匹配 http 和 https
+	 */
+	private static boolean matchUrlPrefix(String url, String prefix) {
+		if (url.startsWith(prefix)) {
+			return true;
+		}
+
+		if (!prefix.startsWith("//")) {
+			return false;
+		}
+
+		// The scheme is compared ignoring case; the rest must follow it exactly as written in
+		// the list.
+		for (String scheme : new String[] {"http:", "https:"}) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())
+					&& url.startsWith(prefix, scheme.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 内核黑名单：appId 命中或 url 以列表中的前缀开头
+	 * url 前缀可省略协议，以 // 开头时对 http 和 https 页面都生效
 	 */
 	static boolean judgeSingleKernelBlackList(JSONObject appConfig, String appId, String url) {
         try {
@@ -60,7 +85,7 @@
         		int size = urlBlackList.size();
         		for (int i = 0; i < size; i++) {
         			String blackUrl = urlBlackList.getString(i);
-        			if (url.startsWith(blackUrl)) {
+        			if (matchUrlPrefix(url, blackUrl)) {
         				return true;
         			}
         		}
